The table record answers "is there an order on this table?" through getIsBusy and "what state is the order in?" through getTableStatus. The two often disagree. For example, a table with order code "A1" and dispStatus "1" is busy, yet its status reads 0, the same value a free table gets. The states are also bare numbers 0, 2, 3 and 4 that every caller has to remember.

Give the states names callers can use. Add one reading that never shows a busy table as free. Add simple checks for reserved, bill printed and serving, and a way to spot a row whose order code and dispStatus are out of step.

The class carries two derived readings. getIsBusy is true when orderCode is non-null and non-empty. getTableStatus ignores orderCode and maps the exact text of dispStatus: "2" gives 2, "5" or "13" gives 3, "4", "10" or "12" gives 4, and null or anything else gives 0. The header comment already admits that the two can disagree. Its own example, orderCode "A1" with dispStatus "1", is busy but has status 0.

The trouble is that 0 means two different things. It is the answer for a table with no order at all. It is also the answer for a table that has an order whose dispStatus is not one of the six recognised codes. Any caller that drives a display from getTableStatus alone paints such an occupied table as free.

Today the grid adapter asks getIsBusy directly, which is probably why this has not mattered much. But every caller that wants a single state has to repeat the same two-step logic itself.

The second weakness is the bare integers. The Javadoc of getTableStatus explains 2, 3 and 4 in words, but a caller comparing against 3 has nothing to name. The value 1 is not used at all. It is the natural slot for "occupied, state unknown", because it sits between free and reserved and no existing answer claims it.

The plan is to add public static final int constants for the five states. TABLE_STATUS_FREE is 0, TABLE_STATUS_OCCUPIED is 1, TABLE_STATUS_RESERVED is 2, TABLE_STATUS_BILL_PRINTED is 3 and TABLE_STATUS_SERVING is 4. getTableStatus then returns these names instead of literals. Its results stay numerically identical: the null check still comes before the switch, each case label is unchanged, and default still yields 0 through TABLE_STATUS_FREE. Its Javadoc has to say that it never returns TABLE_STATUS_OCCUPIED.

On top of that goes getOccupancyStatus. It returns getTableStatus when that names a state. Otherwise it returns TABLE_STATUS_OCCUPIED if getIsBusy holds, and TABLE_STATUS_FREE if not.

I considered folding the orderCode check into getTableStatus itself, so that it would return 1 for a busy table with an unmapped code. That would change what an existing method returns for the same row. Any caller that today treats 0 as "no recognised state" and shows something based on it would silently change behaviour. A separate method leaves getTableStatus exactly as it is and makes the combined reading opt-in.

I also considered letting an empty orderCode override dispStatus, so that a table with no order code always reads free. The getTableStatus Javadoc describes dispStatus as coming from the table's order, so a state with no code behind it is odd. But I would be guessing which field is stale. Keeping the dispStatus state is the conservative choice: getOccupancyStatus then agrees with getTableStatus whenever getTableStatus says anything. The disagreement is instead made visible through a separate check, getIsStatusMismatched.

getIsStatusMismatched is true when getIsBusy equals "getTableStatus is free". That is the case for a busy table with no recognised state, or for a recognised state on a table with no order code. A table that is busy with a recognised state is consistent. A table that is neither busy nor in a recognised state is also consistent.

Some worked values make this concrete. With orderCode "A1" and dispStatus "1", getIsBusy is true and getTableStatus is 0 both now and afterwards. The new getOccupancyStatus gives 1, and getIsStatusMismatched gives true.

With orderCode null and dispStatus "13", getIsBusy is false and getTableStatus is 3. getOccupancyStatus also gives 3, getIsBillPrinted is true, and getIsStatusMismatched is true.

With orderCode "B7" and dispStatus "4", the results are 4, 4, getIsServing true and no mismatch. With orderCode "" and dispStatus null, everything is 0 or false.

The three predicates getIsReserved, getIsBillPrinted and getIsServing each compare getTableStatus against one constant. They follow the getIsBusy and getIsTableSelecting naming already used in the class. They inherit the exact-text matching: " 13" still falls to default, so getIsBillPrinted is false for it. The Javadoc and comments of getTableStatus keep saying so.

Compatibility needs checking in a few directions. The new fields are static. XStream does not serialise static fields, and the class has no aliases anyway, so the stored and transferred shape of the record does not change. The data source writes each column through an explicitly named getter, so new getters add no columns. No existing getter, setter or field changes name or type, so the lines that set area names, read getIsTableSelecting or select by getTableId compile and behave as before.

Some comments need mending. The header says "plus two derived readings", which becomes false once getOccupancyStatus exists, so it should describe the combined reading and give its result for the "A1"/"1" example. The comment on the default branch says only getIsBusy looks at the order. It should also point to getOccupancyStatus. The getIsBusy Javadoc can note that the combined reading relies on it.

A test should pin getTableStatus to its current numbers for every listed code plus null, "1", "3" and " 13". It should check that getOccupancyStatus returns 1 only when orderCode is non-empty and dispStatus is unmapped. It should confirm that a mapped dispStatus wins over an empty orderCode. Finally it should cover all four combinations of busy and free-status for getIsStatusMismatched.

@@ -1,8 +1,10 @@
 /*
- * Describes one table's current state: its area, current order, customer and amounts, plus two
+ * Describes one table's current state: its area, current order, customer and amounts, plus
  * derived readings. Unlike the other records it carries no XStream aliases. Setters fill the
  * fields; getIsBusy reads only orderCode and getTableStatus reads only dispStatus, so the two can
  * disagree, for example orderCode "A1" with dispStatus "1" is busy yet status 0.
+ * getOccupancyStatus joins the two so that a busy table never reads as free: the same example
+ * gives TABLE_STATUS_OCCUPIED. getIsStatusMismatched reports rows where the two disagree.
  */
 package ez.and.store.model;
 
@@ -10,6 +12,29 @@
 import java.math.BigInteger;
 
 public class TableStatus {
+    /**
+     * No known state: getTableStatus for any dispStatus it does not map, and getOccupancyStatus
+     * for a table that also has no order code.
+     */
+    public static final int TABLE_STATUS_FREE = 0;
+    /**
+     * An order code sits on the table but dispStatus maps to no known state. Only
+     * getOccupancyStatus returns this value; getTableStatus never does.
+     */
+    public static final int TABLE_STATUS_OCCUPIED = 1;
+    /**
+     * The order is reserved (dispStatus "2").
+     */
+    public static final int TABLE_STATUS_RESERVED = 2;
+    /**
+     * The bill has been printed (dispStatus "5" or "13").
+     */
+    public static final int TABLE_STATUS_BILL_PRINTED = 3;
+    /**
+     * The order is being served (dispStatus "4", "10" or "12").
+     */
+    public static final int TABLE_STATUS_SERVING = 4;
+
     private long accountId;
     private String accountNo;
     /**
@@ -212,7 +237,8 @@
 
     /**
      * A table is busy while an order (with a code) sits on it, the same test as
-     * TableStatusDataSource.getFirstBusy.
+     * TableStatusDataSource.getFirstBusy. getOccupancyStatus uses this test to tell an occupied
+     * table from a free one when dispStatus names no state.
      */
     public boolean getIsBusy() {
         // Null is checked first so length() is never called on null; an empty code counts as free,
@@ -221,31 +247,79 @@
     }
 
     /**
-     * Table state from its order's dispStatus: 2 reserved (order "2"), 3 bill printed
-     * ("5", "13"), 4 serving ("4", "10", "12"), 0 otherwise (no order).
+     * Table state from its order's dispStatus: TABLE_STATUS_RESERVED (2) for order "2",
+     * TABLE_STATUS_BILL_PRINTED (3) for "5" and "13", TABLE_STATUS_SERVING (4) for "4", "10" and
+     * "12", TABLE_STATUS_FREE (0) otherwise (no order). It never returns TABLE_STATUS_OCCUPIED;
+     * getOccupancyStatus is the reading that also looks at orderCode.
      */
     public int getTableStatus() {
         // Switching on a null String throws NullPointerException, so the null case must return
         // before the switch.
         if (dispStatus == null) {
-            return 0;
+            return TABLE_STATUS_FREE;
         }
         // Matching uses String.equals, so only exact text matches: "13" returns 3, while " 13" or
         // "013" fall to default and return 0.
         switch (dispStatus) {
             case "2":
-                return 2;
+                return TABLE_STATUS_RESERVED;
             case "5":
             case "13":
-                return 3;
+                return TABLE_STATUS_BILL_PRINTED;
             case "4":
             case "10":
             case "12":
-                return 4;
+                return TABLE_STATUS_SERVING;
             // Values such as "1" or "3" land here and give 0 whatever orderCode holds; getIsBusy
-            // is the check that looks at the order itself.
+            // is the check that looks at the order itself, and getOccupancyStatus joins the two.
             default:
-                return 0;
+                return TABLE_STATUS_FREE;
         }
     }
+
+    /**
+     * One reading that joins getTableStatus and getIsBusy: the dispStatus state when it names
+     * one, otherwise TABLE_STATUS_OCCUPIED for a busy table and TABLE_STATUS_FREE for a table
+     * without an order code. A busy table therefore never reads as free, and a known dispStatus
+     * keeps its state even when orderCode is empty, exactly as getTableStatus reports it.
+     */
+    public int getOccupancyStatus() {
+        int status = getTableStatus();
+        if (status != TABLE_STATUS_FREE) {
+            return status;
+        }
+        // Only here can the two readings disagree in the busy direction: an order code whose
+        // dispStatus maps to nothing, such as "A1" with "1".
+        return getIsBusy() ? TABLE_STATUS_OCCUPIED : TABLE_STATUS_FREE;
+    }
+
+    /**
+     * True when dispStatus marks the order as reserved ("2").
+     */
+    public boolean getIsReserved() {
+        return getTableStatus() == TABLE_STATUS_RESERVED;
+    }
+
+    /**
+     * True when dispStatus marks the bill as printed ("5" or "13").
+     */
+    public boolean getIsBillPrinted() {
+        return getTableStatus() == TABLE_STATUS_BILL_PRINTED;
+    }
+
+    /**
+     * True when dispStatus marks the order as being served ("4", "10" or "12").
+     */
+    public boolean getIsServing() {
+        return getTableStatus() == TABLE_STATUS_SERVING;
+    }
+
+    /**
+     * True when getIsBusy and getTableStatus disagree: an order code whose dispStatus maps to no
+     * known state, or a known state with no order code. Orders with a code and a known state,
+     * and tables with neither, are consistent.
+     */
+    public boolean getIsStatusMismatched() {
+        return getIsBusy() == (getTableStatus() == TABLE_STATUS_FREE);
+    }
 }
